The client's reconnect behaviour cannot be tuned. It always waits 5000 ms between connection attempts and gives each attempt 30 seconds to connect. Neither value can be changed without editing the class. Deployments on a slow link may need a longer connect timeout. A local setup may want faster retries. Callers should be able to set both the retry interval and the connect timeout before starting the client. With no settings, behaviour must stay exactly as it is today, including the console message. Invalid non-positive values should be rejected when they are set.

Today `start()` schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 5000)`. Each run calls `init()` and then cancels the timer once `connector.isActive()`. Otherwise it prints "管理中心或客户端发生异常，5秒后通讯服务重启". `init()` builds a fresh `NioSocketConnector` each time and calls `connector.setConnectTimeoutMillis(30000L)`. Both numbers are literals, so the retry rhythm and the time one attempt may block are fixed for every user of the class. The console message also hardcodes "5秒" to match the literal period.

I want two per-instance settings, each with its current value as the default. The first is `retryIntervalMillis`, defaulting to 5000L. The second is `connectTimeoutMillis`, defaulting to 30000L. Each gets a getter and a setter. I could add constructor parameters instead. But the constructor is used as `new MinaClient("localhost", 9424, clientHandler)`, and an extra overload with two more longs is easy to mix up. Setters keep the existing call sites untouched and make the defaults explicit in the field declarations. I also considered a static configuration, since the class has a static `minaClient` field. That would force one rhythm on every client in the JVM, so I prefer instance fields.

The timer needs care. `start()` schedules once, and the anonymous task reads fields when it runs. If the task read `retryIntervalMillis` directly, a setter call after `start()` would change the printed message but not the real period. So I copy the value into a final local `interval` when `start()` is called. That local drives both the period and the message, and they cannot disagree. The setter's comment says the new interval takes effect on the next `start()`. That matches how `restart()` works, because it just calls `start()` again. The connect timeout needs no such copy. `init()` creates a new connector on every attempt and reads `connectTimeoutMillis` right there, so a change applies from the next attempt on.

The message must stay correct for any interval and stay identical for the default. I build the wait text once in `start()`. When `interval % 1000 == 0` it is `(interval / 1000) + "秒"`, otherwise `interval + "毫秒"`. The println then joins "管理中心或客户端发生异常，" + wait + "后通讯服务重启". For the default 5000 this gives "5秒", so the full text is exactly as before. For 2000 the message says "2秒后通讯服务重启" and the timer period is 2000. For 1500 a seconds-only format would truncate to a misleading "1秒". The new text instead reads "1500毫秒后通讯服务重启" and the period is 1500.

Validation belongs in the setters. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Without a check, that error would surface later inside `start()`, far from the bad call. A zero connect timeout makes no sense for this retry loop either. Both setters therefore throw `IllegalArgumentException` with the offending value when it is not positive. For example, `setRetryIntervalMillis(0)` fails at once and leaves the old value in place.

The Javadoc on `start()` now states "every 5000 ms" and mentions "a 30 s connect attempt". Both become false once the values are configurable, so I rewrite it. It should describe the retry interval with its default, say that the interval is read at `start()` time, and tie the back-to-back catch-up runs to the connect timeout. Nothing else in the file needs to change. `restart()`, `write()`, `close()` and the filter chain are unaffected. The codec from `MinaServer.codecFactory()` and the `setUseReadOperation(true)` setting stay as they are, so nothing on the wire changes.

The existing callers keep working unchanged. The test calls `init()`, `start()` and `close()` without configuring anything, so it still gets the 30000 ms timeout and the 5000 ms period. The other caller constructs the client and calls `start()` in the same way, with the same defaults.

A test should pin down several things. A fresh client reports 5000 and 30000 from the getters. Non-positive values passed to either setter throw and leave the previous value. A shorter interval set before `start()` leads to more frequent `init()` attempts against a closed port. The connect timeout set before `init()` is the value the connector applies. The message format is best checked with the default and one non-whole-second interval, such as 1500.

@@ -30,6 +30,10 @@
     private static MinaClient minaClient;
     private String host;
     private int port;
+    /** Pause between connection attempts, in milliseconds. */
+    private long retryIntervalMillis = 5000L;
+    /** How long a single connect attempt may take, in milliseconds. */
+    private long connectTimeoutMillis = 30000L;
 
     public MinaClient(String host, int port, MinaHandler handler) {
         this.host = host;
@@ -39,11 +43,14 @@
     }
 
     /**
-     * Runs init at once and then every 5000 ms until the connector reports active; then the timer
-     * thread ends. Because the rate is fixed, runs delayed by a 30 s connect attempt execute back
-     * to back afterwards.
+     * Runs init at once and then every retry interval (5000 ms unless changed) until the connector
+     * reports active; then the timer thread ends. The interval is read when start is called, so a
+     * later change only affects the next start. Because the rate is fixed, runs delayed by a long
+     * connect attempt (up to the connect timeout) execute back to back afterwards.
      */
     public void start() {
+        final long interval = retryIntervalMillis;
+        final String wait = interval % 1000 == 0 ? (interval / 1000) + "秒" : interval + "毫秒";
         final Timer timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -52,10 +59,10 @@
                 if (connector.isActive()) {
                     timer.cancel();
                 } else {
-                    System.err.println("管理中心或客户端发生异常，5秒后通讯服务重启");
+                    System.err.println("管理中心或客户端发生异常，" + wait + "后通讯服务重启");
                 }
             }
-        }, 0, 5000);
+        }, 0, interval);
     }
 
     /**
@@ -68,7 +75,7 @@
         }
         connector = null;
         connector = new NioSocketConnector();
-        connector.setConnectTimeoutMillis(30000L);
+        connector.setConnectTimeoutMillis(connectTimeoutMillis);
         // Uses the server's codec factory, so both ends accept the same classes.
         connector.getFilterChain().addLast("obj", new ProtocolCodecFilter(MinaServer.codecFactory()));
         connector.getFilterChain().addLast("exceutor", new ExecutorFilter());
@@ -91,6 +98,34 @@
 
     public IoSession getSession() {
         return this.session;
+    }
+
+    public long getRetryIntervalMillis() {
+        return this.retryIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between connection attempts. Takes effect on the next call to start.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be positive: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a single connect attempt may take. Takes effect on the next attempt made by init.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
